The contact screen's three tabs are described in pieces. The titles are put into one list, the pages into another, and only a comment says that matching indexes belong together. The pager's off-screen limit is a separate literal 3. Anyone who adds, removes or reorders a tab must keep all of these in step by hand, and a slip puts a title over the wrong list without any error. We want each tab's title and page defined together, in one ordered place that everything else follows. Tab order, titles, pages and the meaning of the starting position must stay as they are.

The setup in initiate builds two lists. The first gets the strings for friend, attention and fan, and the second gets a FriendListFragment, an AttentionListFragment of type 0 and a FansListFragment of page type 100. Nothing in the code ties entry n of one list to entry n of the other. The link exists only in the comment above them, which says that titles and fragments are matched by index and that positions 0, 1 and 2 mean friends, following and fans.

That is a weak place to keep a rule. If someone swaps two of the title lines and forgets the fragment lines, everything still compiles and runs, and the user sees the attention title over the fans list. If someone adds a fourth title without a page, the title bar has an index 3 while the pager holds only three pages. ViewPager clamps an item index past the end, so selecting that title lands on the fans page instead of failing loudly.

The off-screen limit repeats the tab count in a third form. The literal 3 is there so that every tab stays alive, as its comment says. Because the limit counts pages on each side of the current one, 3 happens to cover up to four tabs. With five, the first page would be dropped while the last is showing, and the comment's promise would quietly stop being true. A number that stands for "all of them" should come from the number of pages.

I want one ordered definition in which a tab cannot exist without both halves. A private enum inside the fragment does this well: each constant takes its title resource in the constructor and has to implement an abstract method that creates its page. Leaving out either half is then a compile error. Declaration order is the tab order, which is what the index already means, so no second numbering is needed.

I considered lighter options. A small holder class and a list built in initiate would pair title and page, but it would have to create the pairs on each call and would give the positions no names. Keeping the title list and choosing the fragment in a switch on the index would keep the very split I want to remove. Three constants for 0, 1 and 2 would name the positions but do nothing to stop the lists from drifting apart.

One detail matters with an enum: its constants are static and live as long as the class is loaded. They must therefore not hold Fragment instances, which would outlive the screen and be shared between two instances of it. That is why each constant has a creating method rather than a field with the page in it. Every run of initiate still gets new page objects, as it does now. For the same reason I store the resource id and not the text: getString runs on the fragment at setup time, so the title follows the current configuration.

In initiate, a single loop over the enum's values then fills both lists. I keep the two lists because the title adapter and the pager adapter each take their own. For starting position 1, the present lines give the attention title and the type 0 AttentionListFragment at index 1 of their lists. With the loop, the second constant supplies both, so index 1 gives the same pair. For position 2 the result is the fan title and the page created with 100, before and after. The limit becomes the size of the fragment list, which is 3 for these tabs, so the pager is configured as it is today.

The remark about type 0 explains why that number is passed: rows there open the user's profile and have no selection cap. It has to move along with the call, into the constant that creates the following page, since that is where a reader will meet the bare 0. The comment on the off-screen limit names the number three twice and would go stale with the next tab, so I reword it to give the rule instead of the count.

The argument key has the same problem on a smaller scale. The string POSITION is typed once where the bundle is filled and once where it is read, and a typo in either would make every launch open tab 0 through the default. Since the starting position is an index into the tab order, I put the key in a constant beside the tab definition. Its value stays POSITION, so arguments that were already saved remain readable.

For callers nothing changes. ContactsActivity passes an int to newInstance, and that signature, the default of 0 and the meaning of each index stay as they are. I do not want to expose the enum and ask callers to pass it, because that would force an edit elsewhere without fixing anything that is wrong today. The definition can stay private.

A test should pin the order, since that is the contract with whoever passes a position. Opening the fragment with 0, 1 and 2 should select the page of type FriendListFragment, AttentionListFragment and FansListFragment respectively, with the friend, attention and fan titles at the same indexes. A second check that the off-screen limit is not smaller than the number of pages less one would protect the promise that switching tabs does not rebuild a list.

@@ -2,6 +2,7 @@
  * Hosts three swipeable tabs (friends, following, fans) in a ViewPager with a MagicIndicator title
  * bar, opening on the tab index passed as "POSITION". Clicking a title comes back through
  * onTitleClick to move the pager, and ViewPagerBinder keeps the indicator in step with swipes.
+ * The private Tab enum defines the tabs in order, each with its title and its page.
  * initiate uses the views looked up in onFindViews, so that lookup must run first.
  */
 package com.dratavan.selnerex.home.fragment;
@@ -26,6 +27,46 @@
 import java.util.List;
 
 public class ContactListFragment extends BaseFragment implements ContactTitleAdapter.OnTitleClickListener {
+    private static final String ARG_POSITION = "POSITION";
+
+    /**
+     * The tabs from left to right. A tab's place in this list is the index used by the titles, the
+     * pager and the POSITION argument, so reordering changes what callers open.
+     */
+    private enum Tab {
+        FRIENDS(R.string.friend) {
+            @Override
+            Fragment createPage() {
+                return new FriendListFragment();
+            }
+        },
+        FOLLOWING(R.string.attention) {
+            @Override
+            Fragment createPage() {
+                // Type 0 is neither 4 nor 5, so rows here open the user's profile and have no
+                // selection cap.
+                return AttentionListFragment.newInstance(0);
+            }
+        },
+        FANS(R.string.fan) {
+            @Override
+            Fragment createPage() {
+                return FansListFragment.newInstanceWithPageType(100);
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns a new page each time, because the constants outlive any one screen.
+         */
+        abstract Fragment createPage();
+    }
+
     private MagicIndicator indicator;
     private ViewPager viewPager;
 
@@ -36,7 +77,7 @@
     public static Fragment newInstance(int position) {
         Fragment fragment = new ContactListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("POSITION", position);
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,18 +96,13 @@
 
     @Override
     public void initiate() {
-        // Titles and fragments are matched by index, so positions 0, 1 and 2 mean friends,
-        // following and fans for both the tabs and the POSITION argument.
+        // Both lists are filled from Tab in one pass, so a title and its page share an index.
         List<String> tabs = new ArrayList<>();
-        tabs.add(getString(R.string.friend));
-        tabs.add(getString(R.string.attention));
-        tabs.add(getString(R.string.fan));
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new FriendListFragment());
-        // Type 0 is neither 4 nor 5, so rows here open the user's profile and have no selection
-        // cap.
-        fragments.add(AttentionListFragment.newInstance(0));
-        fragments.add(FansListFragment.newInstanceWithPageType(100));
+        for (Tab tab : Tab.values()) {
+            tabs.add(getString(tab.titleRes));
+            fragments.add(tab.createPage());
+        }
         ContactTitleAdapter adapter = new ContactTitleAdapter(mContext, tabs);
         adapter.setOnTitleClickListener(this);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -79,13 +115,13 @@
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         FragmentListAdapter listAdapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(listAdapter);
-        // With three pages and a limit of 3, every tab stays alive, so switching tabs does not
+        // A limit equal to the number of pages keeps every tab alive, so switching tabs does not
         // rebuild its list.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(fragments.size());
         ViewPagerBinder.bind(indicator, viewPager);
         int position = 0;
         if (getArguments() != null) {
-            position = getArguments().getInt("POSITION", 0);
+            position = getArguments().getInt(ARG_POSITION, 0);
         }
         viewPager.setCurrentItem(position);
     }
